The Lua third-party login test checks the Google sign-in far more closely than the Facebook one. For Google it confirms that the ID token reaches the register request and that neither the token nor the e-mail leaks into tracked analytics. The Facebook login gets neither check. Nothing covers signing the same Google user in again after a logout, where the game should keep the same game user. Please give the Facebook way the same token and privacy checks, and add coverage that a repeat Google sign-in maps back to the existing account.

The single test starts a GameServer and a LuaGame, assigns both to AccountHost's static fields, and runs job 2 twice. First it signs in with Google, then it logs out and logs in with Facebook. The Google half is checked from several sides. It checks the account type and the userId and type in msg1. It checks that the first register request carries "id-token-1" as thirdToken. It waits for a "signResult" event and then asserts that neither "id-token-1" nor "gina@example.com" appears anywhere in the tracked events.

The Facebook half stops after the account and reply checks: type 2, the e-mail, the userId, and type 13. It never looks at what the register request carried. It never looks at whether "fb-token-1" or "fred@example.com" reached analytics. That gap matters because the Facebook path builds its data from a different place: an AccessToken plus a GraphRequest user. A leak there would go unnoticed even though the same rule plainly applies.

The Facebook privacy check cannot copy the Google one as it stands. The Google wait is satisfied by any "signResult" in the event dump. After the Google sign-in, that string is already present. So the same wait after the Facebook login would return at once, and the following assertFalse would run before the Facebook event had been tracked. It would pass trivially. Here is a concrete case: once Google has signed in, server.events().toString().contains("signResult") is already true. The check would then run against a dump holding only the Google event. The wait has to be for a second occurrence instead. I am adding a small counting helper, occurrences, that walks indexOf from just past each match. For a dump holding "signResult" once it gives 1, so the wait keeps polling. Once the Facebook event lands and the text holds it twice, it gives 2 and the condition ">= 2" is met. Only then is the dump read and searched for the Facebook token and e-mail.

For the register request, the Google check reads index 0 of the "/user-sdk/road7/user/register" requests. The Facebook login creates a fresh fb-f456 account, so it is probably the second register call, and index 1 should carry "fb-token-1" as thirdToken. This mirrors the existing line and relies only on the same requests(...).get(n).get("thirdToken") shape the file already uses.

The second gap is a returning user. Accounts are keyed by provider prefix and provider user id, for example gg-g123. So a Google user who logs out and signs in again, even with a new ID token, should land on the same account and the same game user. No case pins that down today. I want a separate test for it instead of a third leg on the existing one. Chaining more logins onto one flow makes every later reply index depend on everything before it. A focused test also reads as its own statement of behaviour.

A second test means the setup block and the Google picker dance would be repeated. So I am pulling them into two private static helpers. startGame assigns AccountHost.server, starts the LuaGame on it, assigns AccountHost.game and calls init. The comment about why both fields are assigned first moves onto it, so it stays true. signInWithGoogle takes the ID token and runs showLoginAndPick("google"). It checks that the next started intent is the sign-in action and feeds back GoogleSignIn.testSignInResult with the given token and the fixed g123 user. The existing test then calls these two helpers where the inline lines stood. It still uses "id-token-1", so every later assertion about that token keeps its meaning.

The new test signs in with "id-token-1" and reads the userId from reply 0. It logs out, signs in with "id-token-2", and reads reply 1. It asserts that both userIds are equal, that the second reply still has type 17, and that server.account("gg-g123") still has type 4 and holds that same gameUserId. Using a different token on the second sign-in is deliberate. It shows that the account follows the provider user id and not the token. With the same token, the test could pass even if accounts were keyed on the token.

There are a few edge cases. awaitReply indexes are probably counted against the game that AccountHost.game points at, and each test assigns a fresh game, so the new test starts from index 0 again. tearDown already stops whichever server the current test assigned, so no new cleanup is needed. The signInWithGoogle helper asserts the picker action inside itself. If a second Google sign-in after logout ever skipped the picker, the test would fail right there on the missing started intent rather than hang in awaitReply. I am not asserting how many register requests the returning user produces. Whether a known account calls register again is the server's business, and the userId equality is what matters to the game.

The header comment now says the file holds more than one flow, that startGame sets the static fields, and that tracked events are checked too. Without that update it would still claim the test logs the game in twice through a single path. The inline comment about index 0 and index 1 in the first test stays accurate, because that test's reply order is unchanged.

No assertion is dropped or loosened. The Google checks in the first test run on the same values, only reached through the helpers. The Facebook half gains two checks, and there is a new case for the returning Google user.

@@ -1,10 +1,11 @@
 /*
- * Logs a Lua-hosted game in twice through job 2, first with a Google sign-in and then with a
- * Facebook login, against a GameServer. The test sets AccountHost's static server and game before
- * any helper uses them, and tearDown stops that server. Each way picks a provider, takes the
- * intent the game started for result, and feeds back a result built by the library's test helpers.
- * awaitReply(2, n) then waits for the nth job-2 reply to Lua, whose msg1 carries the user id and
- * type, and the server's accounts and requests are checked.
+ * Logs a Lua-hosted game in through job 2 against a GameServer. One test signs in with Google and
+ * then with a Facebook login; the other signs in with Google twice around a logout and expects the
+ * same game user both times. Each test sets AccountHost's static server and game through startGame
+ * before any helper uses them, and tearDown stops that server. Each way picks a provider, takes
+ * the intent the game started for result, and feeds back a result built by the library's test
+ * helpers. awaitReply(2, n) then waits for the nth job-2 reply to Lua, whose msg1 carries the user
+ * id and type, and the server's accounts, requests and tracked events are checked.
  */
 package org.cocos2dx.lua;
 
@@ -48,21 +49,40 @@
         server.stop();
     }
 
-    @Test
-    public void googleThenFacebookSignInLogTheGameIn() throws Exception {
-        // The statically imported server and game read these AccountHost fields, so both are
-        // assigned before showLoginAndPick or awaitReply runs.
+    /**
+     * Starts a GameServer and a Lua game on it. The statically imported server and game read
+     * these AccountHost fields, so both are assigned before showLoginAndPick or awaitReply runs.
+     */
+    private static void startGame() throws Exception {
         AccountHost.server = GameServer.start();
         LuaGame lua = LuaGame.start(server, null);
         AccountHost.game = lua.activity;
         lua.init();
+    }
 
+    /** Picks Google and answers the sign-in intent the game started with the g123 user. */
+    private static void signInWithGoogle(String idToken) throws Exception {
         AccountHost.showLoginAndPick("google");
         Intent picker = shadowOf(game).getNextStartedActivityForResult().intent;
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, picker.getAction());
         // receiveResult delivers the sign-in result to the game activity as its activity result.
         shadowOf(game).receiveResult(picker, Activity.RESULT_OK,
-                GoogleSignIn.testSignInResult("id-token-1", "g123", "Gina", "gina@example.com"));
+                GoogleSignIn.testSignInResult(idToken, "g123", "Gina", "gina@example.com"));
+    }
+
+    /** Counts how often needle occurs in text, so a second tracked sign-in can be waited for. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void googleThenFacebookSignInLogTheGameIn() throws Exception {
+        startGame();
+        signInWithGoogle("id-token-1");
         // Index 0 is the first job-2 reply; the Facebook login later waits for index 1.
         JSONObject google = awaitReply(2, 0);
         // Accounts are keyed by provider prefix and provider user id, gg-g123 here and fb-f456
@@ -94,5 +114,30 @@
         assertEquals("fred@example.com", fb.email);
         assertEquals(fb.gameUserId, new JSONObject(facebook.getString("msg1")).getString("userId"));
         assertEquals(13, new JSONObject(facebook.getString("msg1")).getInt("type"));
+        // The second register request carries the Facebook access token as thirdToken.
+        assertEquals("fb-token-1", server.requests("/user-sdk/road7/user/register").get(1).get("thirdToken"));
+        // the Facebook login reaches analytics as a second signResult, again without the access
+        // token or the e-mail
+        SdkHost.waitFor(() -> occurrences(server.events().toString(), "signResult") >= 2);
+        String trackedAfterFacebook = server.events().toString();
+        assertFalse(trackedAfterFacebook.contains("fb-token-1")
+                || trackedAfterFacebook.contains("fred@example.com"));
+    }
+
+    @Test
+    public void googleSignInAfterLogoutKeepsTheSameGameUser() throws Exception {
+        startGame();
+        signInWithGoogle("id-token-1");
+        JSONObject first = awaitReply(2, 0);
+        String firstUserId = new JSONObject(first.getString("msg1")).getString("userId");
+
+        // A fresh ID token for the same Google user must land on the same gg-g123 account.
+        AccountHost.logout();
+        signInWithGoogle("id-token-2");
+        JSONObject second = awaitReply(2, 1);
+        assertEquals(firstUserId, new JSONObject(second.getString("msg1")).getString("userId"));
+        assertEquals(17, new JSONObject(second.getString("msg1")).getInt("type"));
+        assertEquals(firstUserId, server.account("gg-g123").gameUserId);
+        assertEquals(4, server.account("gg-g123").accountType);
     }
 }
